When several codes separated by spaces are typed on this import page, only the first gets the owner entity or template prefix. The rest reach the import as bare codes, so they no longer stand for a document of that owner or for a template. Every typed code should carry the prefix. A single code, an empty field and a blank owner should give what they give now.

The page keeps one string, completeCode, and getCodes later splits it on whitespace. Each of the three methods that build it joins the prefix once to the whole trimmed field text. Trimming removes only the edge spaces, so an inner space survives and becomes a token boundary. The comment in jTFCodeDoc_KeyTyped already says that "A B" ends up as two tokens, but the second one never receives the prefix. The cause is that the prefix is applied to the text, while the consumer works with tokens.

With an owner whose getCodeForEntity value I call P, typing "A B" gives "PA B" under the present lines, so the codes are PA and B. With the new lines the string is "PA PB" and the codes are PA and PB. Template mode has the same fault: typing "A B" gives Document.CODE_SQUELETTE followed by "A B", which leaves B bare, and afterwards both A and B follow the template prefix. Typing " AB " still gives one prefixed AB in either mode.

I could instead squeeze out the inner spaces or keep only the first code. Both would silently change or drop what the user typed, and a StringTokenizer of codes suggests that more than one is meant to be accepted. I could also add the prefix inside getCodes, but that method would then need to know which mode is active and what the owner is, which the three methods already settle when they fill completeCode. So I keep the string as it is and correct how it is built, in one private helper, getPrefixedCodes, that takes the prefix and the typed text. All three methods go through it, because otherwise the result would depend on whether the last event was a key release or an owner change.

The case that needs care is an empty field. A plain loop over the tokens would return an empty string, whereas today the prefix alone is produced. I do not want to change that here, so the helper returns the prefix when there is no typed token. The blank owner branch stays outside the helper and still clears completeCode. Runs of several spaces between codes collapse to one, which makes no difference once the string is split. A repeated code stays repeated, as it does now.

A test should pin down "A B" in document mode and in template mode, and again after an owner change with the text already in the field, expecting two prefixed tokens each time. It should also hold " AB ", the empty field and the blank owner to their present results. The prefix itself probably contains no blank; if it did, the single code case would already be split today. What still has to be checked is that the import step handles every token it receives rather than just the first.

@@ -765,10 +765,9 @@
 	// With a blank or all-space owner the result is "", whatever code has been typed.
 	String owner = getPacbaseEntityOwnerPanel1().getEntity().trim();
 	if(owner.length() > 0){
-		// Trimming keeps edge spaces out of completeCode, but inner spaces remain; for example,
-		// typing "A B" gives getCodeForEntity(owner) followed by "A B", which getCodes splits into
-		// two tokens.
-		completeCode = Document.getCodeForEntity(owner)+getJTFCodeDoc().getString().trim();
+		// Inner spaces separate several codes; for example, typing "A B" gives "A" and "B", each
+		// preceded by getCodeForEntity(owner), which getCodes splits into two tokens.
+		completeCode = getPrefixedCodes(Document.getCodeForEntity(owner), getJTFCodeDoc().getString().trim());
 	} else {
 		completeCode = ""; //$NON-NLS-1$
 	}
@@ -777,14 +776,34 @@
  * Computes the complete template code from the typed code.
  */
 public void jTFCodeSquel_KeyTyped(java.awt.event.KeyEvent keyEvent) {
-	//the code is the template code followed by the typed code
-	completeCode =  Document.CODE_SQUELETTE + getJTFCodeSquel().getString().trim();
+	//each typed code is preceded by the template code
+	completeCode = getPrefixedCodes(Document.CODE_SQUELETTE, getJTFCodeSquel().getString().trim());
+}
+/**
+ * Puts the prefix before each of the typed codes, which are separated by whitespace.
+ * @param prefix the code of the entity owner or of the template
+ * @param typedCodes the text typed by the user
+ * @return the prefixed codes separated by a space, or the prefix alone if nothing is typed
+ */
+private String getPrefixedCodes(String prefix, String typedCodes) {
+	StringTokenizer tokens = new StringTokenizer(typedCodes);
+	if (!tokens.hasMoreTokens()) {
+		return prefix;
+	}
+	StringBuffer codes = new StringBuffer();
+	while (tokens.hasMoreTokens()) {
+		if (codes.length() > 0) {
+			codes.append(' ');
+		}
+		codes.append(prefix).append(tokens.nextToken());
+	}
+	return codes.toString();
 }
 /**
  * Recomputes the complete code when the entity owner changes.
  */
 public void pacbaseEntityOwnerPanel1_Entity(java.lang.String newEntity) {
-	//the code is the code of the entity owner followed by the typed code
+	//each typed code is preceded by the code of the entity owner
 	String owner = newEntity == null ? "" : newEntity.trim(); //$NON-NLS-1$
 	// Same rule as jTFCodeDoc_KeyTyped, but a null entity is treated as empty, so owner "" or null
 	// clears completeCode.
@@ -792,7 +811,7 @@
 		// The typed code is read from the field each time, so an owner change keeps the code
 		// already entered; for example, owner "X" with typed " AB " gives getCodeForEntity("X")
 		// followed by "AB".
-		completeCode = Document.getCodeForEntity(owner)+getJTFCodeDoc().getString().trim();
+		completeCode = getPrefixedCodes(Document.getCodeForEntity(owner), getJTFCodeDoc().getString().trim());
 	} else {
 		completeCode = ""; //$NON-NLS-1$
 	}
